The category list adapter fails badly when its inputs are not what it expects. A non-Activity context gives a bare ClassCastException with no hint of which context was passed. A missing FinalBitmap, or a null entry in the category list, gives a NullPointerException far from the cause. A category with no icon still fires an image request for the base URL followed by "null". A category with no subtypes hands null to the child grid. A very narrow screen yields a negative icon size. Each case should either fail early with a message that names the problem, or degrade to a sensible row.

Today the constructor does a plain cast, `this.context = (Activity) context`, and a comment warns that it throws ClassCastException for something like the application context. The exception is correct, but its message is only the runtime's generic cast text. That text names the class but says nothing about TypeInfoAdapter or why an Activity is needed. The constructor also takes `finalBitmap` from `MyApplication.getInstance().getFinalBitmap()` without checking it. If that ever returns null, the failure only shows up later, inside getView, as a NullPointerException on `finalBitmap.display`. By then the stack trace points at row binding rather than at the adapter's setup.

I want the constructor to check its own preconditions and report them clearly. A null context and a non-Activity context each raise IllegalArgumentException with a message naming the adapter and, for the wrong type, the class that was actually passed. A null FinalBitmap raises IllegalStateException at construction. All three places that build this adapter pass either the hosting Activity or `getActivity()` from a fragment, so valid callers see no difference. The one subtle case is `getActivity()` returning null when a fragment is detached. That used to slip through the cast, because casting null succeeds, and it only crashed later at `View.inflate`. Now it fails at once with a message saying the context was null, which is the honest place to fail.

In getView the row is taken straight from `allDatas.get(position)`, and `classify.getName()` is called on it right away. getCount already guards a null list, so the list itself is safe. A null element inside the list, however, produces a NullPointerException with no position attached. I keep this as a hard failure, because a null category is a data bug the caller should fix. But I throw IllegalStateException naming the position and the list size, so the log says which row was bad.

The icon handling is where the present code quietly does the wrong thing rather than crashing. The size is `(DensityUtil.getWidth(context)-20)/6`, computed four times. For a width of 1080 that is 1060/6 = 176, which is fine. For a width of 20 it is 0, and for 14 it is -6/6 = -1 under Java integer division. ViewManager.setLayoutParams very probably writes these straight into LayoutParams, and there -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So a tiny width would turn the square icon into a full-width one instead of failing. The same non-positive value is also handed to `finalBitmap.display` as the decode size.

I move the formula into one private helper that computes it once and clamps anything not positive to 0. getView skips setLayoutParams when the size is 0, so a bad width leaves the layout's own dimensions in place rather than being read as a special constant. For width 1080 the helper still gives 176, and both calls receive 176 exactly as before.

The icon URL is built by plain concatenation with `classify.getIcon()`. When the icon is null the request goes to the base path followed by the literal text "null". When it is blank, the request goes to the bare directory. Either way that is a wasted network call and a failed load. Because rows are recycled, the ImageView may also keep showing the previous category's picture, since nothing clears it.

The new code reads the icon once. It only calls display when the size is positive and the trimmed path is non-empty, and otherwise it sets the ImageView's drawable to null. A recycled row then never shows a stale icon for a category that has none. I assume `getIcon()` returns a String, since it is concatenated as a path; that still has to be checked against Classify. The URL built for a valid icon is unchanged, character for character.

The child grid currently gets `allDatas.get(position).getSubType()` directly, even when that is null. The sub-grid adapter probably indexes or sizes the list it receives, so null there risks a crash inside a different class whose trace points away from the cause. Even if it copes, an empty GridView still sits in the row. When subtypes are null I clear the grid's adapter and hide it with GONE. Otherwise I build the TypeInfoAdapterSubGridAdapter as before and set the grid VISIBLE. Setting visibility in both branches matters because rows are recycled: a row hidden for one category must be shown again when it is rebound to a category that has subtypes. I also use the already-fetched `classify` instead of indexing the list a second time. That is the same object, just read once.

I considered giving a null category a blank row instead of throwing. But that would hide broken data from the screens that supply the list, and the existing adapter gives no place to show an error. So a clear exception is the better signal. I also considered catching the ClassCastException from the cast and rethrowing it. An explicit instanceof check is simpler and keeps the original comment's intent: the adapter needs an Activity.

Comments have to follow the code. The constructor comment about ClassCastException becomes false, so it goes, and the explicit checks speak for themselves. The file's header comment says the context must be an Activity. I extend it to say that other contexts are rejected with IllegalArgumentException, and that rows without an icon or subtypes clear the icon or hide the grid. The comment on the size formula moves onto the helper, together with the note about negative values.

A test should pin down several cases. Constructing with the application context throws IllegalArgumentException whose message contains that context's class name, and passing null gives the null message. getView at a position holding null throws IllegalStateException naming that position. A category with a null icon leads to no display call and a cleared ImageView. A category with null subtypes leaves the grid GONE, and rebinding the same recycled view to a category with subtypes makes it VISIBLE with a new adapter. For the size, a width of 1080 should still yield 176, while widths of 20 and 14 should yield 0 and skip both the layout call and the image request.

@@ -3,7 +3,9 @@
  * of its subcategories. getView reuses each row through a ViewHolder kept in the view's tag, loads
  * the icon through the app-wide FinalBitmap, and then gives the row's grid a new
  * TypeInfoAdapterSubGridAdapter. That child adapter gets the whole top-level list and this row's
- * subtypes, so a tapped subcategory can pass the full list on. The context must be an Activity.
+ * subtypes, so a tapped subcategory can pass the full list on. The context must be an Activity;
+ * any other context, or null, is rejected with an IllegalArgumentException. A row whose category
+ * has no icon gets its image cleared, and a row whose category has no subtypes hides its grid.
  */
 package com.raldania.ditan.adapter;
 
@@ -36,11 +38,19 @@
 
 	public TypeInfoAdapter(Context context, List<Classify> allDatas) {
 		super();
+		if (context == null) {
+			throw new IllegalArgumentException("TypeInfoAdapter needs an Activity context, but got null");
+		}
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("TypeInfoAdapter needs an Activity context, but got "
+					+ context.getClass().getName());
+		}
 		this.allDatas = allDatas;
-		// The cast throws ClassCastException if the adapter is built with a non-Activity context
-		// such as the application context.
 		this.context = (Activity) context;
 		finalBitmap=MyApplication.getInstance().getFinalBitmap();
+		if (finalBitmap == null) {
+			throw new IllegalStateException("TypeInfoAdapter cannot load category icons: the application's FinalBitmap is not available");
+		}
 	}
 
 	@Override
@@ -77,18 +87,47 @@
 		}
 
 		Classify classify=allDatas.get(position);
+		if (classify == null) {
+			throw new IllegalStateException("TypeInfoAdapter: category at position " + position
+					+ " of " + allDatas.size() + " is null");
+		}
 		viewHolder.tv_name.setText(classify.getName());
-		// The icon side is a sixth of the screen width less 20 px; for example, a width of 1080
-		// gives 1060/6 = 176 px square.
-		ViewManager.setLayoutParams(viewHolder.iv_photo, (DensityUtil.getWidth(context)-20)/6,(DensityUtil.getWidth(context)-20)/6);
+		int iconSize=getIconSize();
+		if (iconSize > 0) {
+			ViewManager.setLayoutParams(viewHolder.iv_photo, iconSize, iconSize);
+		}
 		// The icon path is appended to a fixed server base URL, and the same size is passed so the
 		// decoded bitmap matches the view.
-		finalBitmap.display(viewHolder.iv_photo, "http://203.0.113.10/dt/"+classify.getIcon(), (DensityUtil.getWidth(context)-20)/6,(DensityUtil.getWidth(context)-20)/6);
+		String icon=classify.getIcon();
+		if (iconSize > 0 && icon != null && icon.trim().length() > 0) {
+			finalBitmap.display(viewHolder.iv_photo, "http://203.0.113.10/dt/"+icon, iconSize, iconSize);
+		} else {
+			// No usable path or size: clear the recycled image instead of requesting a path
+			// ending in "null" or decoding a bitmap of non-positive size.
+			viewHolder.iv_photo.setImageDrawable(null);
+		}
 		// A fresh adapter is needed on every bind because a recycled row may still hold another
 		// category's subtypes.
-		TypeInfoAdapterSubGridAdapter subGridAdapter=new TypeInfoAdapterSubGridAdapter(context,allDatas,allDatas.get(position).getSubType());
-		viewHolder.gv_subcontent.setAdapter(subGridAdapter);
+		// Visibility is set in both branches because a recycled row may have been hidden before.
+		if (classify.getSubType() == null) {
+			viewHolder.gv_subcontent.setAdapter(null);
+			viewHolder.gv_subcontent.setVisibility(View.GONE);
+		} else {
+			TypeInfoAdapterSubGridAdapter subGridAdapter=new TypeInfoAdapterSubGridAdapter(context,allDatas,classify.getSubType());
+			viewHolder.gv_subcontent.setAdapter(subGridAdapter);
+			viewHolder.gv_subcontent.setVisibility(View.VISIBLE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * The icon side is a sixth of the screen width less 20 px; for example, a width of 1080 gives
+	 * 1060/6 = 176 px square. Returns 0 when that is not positive, because a negative size would
+	 * be read by the layout as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+	 */
+	private int getIconSize() {
+		int size=(DensityUtil.getWidth(context)-20)/6;
+		return size>0?size:0;
 	}
 
 	class ViewHolder {
